Assigning a selection to the overlay adapter only affects rows bound afterwards. Rows already on screen keep the touch listener they were bound with, so they ignore the new selection or keep feeding the old one, and a stored range whose row is showing does not appear until that row is bound again.

Rows that are showing should take over a newly assigned selection, including none, without their text, color or long-click handling being bound again. Assigning the same selection again should still do nothing. Since assignment now refreshes rows, document that it belongs on the main thread, outside a layout pass.

The adapter reads `selection` in one situation only, which is while a row is being bound. During a bind it passes the current value to `itemContent.setOnTouchListener`, and after the item is set it compares `activeId` with the item's `uuid` and calls `select` with the stored start and end. The property itself is a plain `var` with no setter, so assigning it changes a field and nothing else. Any row bound a moment earlier keeps whatever listener it received then.

That makes the outcome depend on the order in which the owner does things. If the selection is assigned before the list is laid out, every row gets it. If the list is laid out first, the rows on screen have a null touch listener and stay that way until something else happens to rebind them. Replacing one selection with another is worse, because showing rows keep sending touches to the outgoing object while rows scrolled in later talk to the new one. `StudioEditActivity` creates the adapter with an empty constructor, so the selection has to arrive by assignment at some later point, and the adapter should not care when that is.

The simplest cure would be to call `notifyDataSetChanged` or a plain range change from a setter. I don't want that. A full bind repaints the background, builds a new `OverlayLongClickListener` and sets the item again, none of which depends on the selection. With the default item animator, a change without a payload may also swap the row to a different view holder for a cross-fade. That is awkward here, because the selection holds on to a particular view through `activeView`. A change carrying a payload lets the animator keep the same holder, and it tells the adapter exactly what needs refreshing.

Another route would be for the adapter to remember its `RecyclerView` and walk the child views. That would mean tracking attachment, and it would miss holders that are bound and cached off screen. A range notification already deals with those: a cached holder in the range is given up and bound in full when it is next needed. So the setter stores the value and then calls `notifyItemRangeChanged` over all items with a private marker object as the payload. It returns early when the incoming reference is the one already held, so repeated assignment stays as quiet as it is today.

The three-argument `onBindViewHolder` then decides which kind of bind is wanted. Only a non-empty payload list made up entirely of the marker takes the short path. An empty list means a full bind, and any other payload means somebody else changed something about the row, so both go to `super`, which leads to the existing two-argument bind. If a plain change and a selection change land on the same row before a layout, `RecyclerView` reports an empty list, and the full bind picks up the new selection as well. Testing for the marker by identity is enough, since it is a single object.

The restoring code is needed from both paths, so I move it into the view holder as `restoreSelection`, with its comparison, its debug message and its `select` call as they are. `executePendingBindings` goes with it and still runs whether or not a selection exists. It matters on the short path too: if the bound item has left something pending, the view has to be current before a range is applied to it. In a full bind the order remains listeners, item, pending bindings, then selection. The short path sets the touch listener and calls the same function.

Take a showing row whose `uuid` equals the new selection's `activeId`, with `selectedStart` 3 and `selectedEnd` 8, where `selection` was null when the row was bound. With the present code, the assignment leaves its touch listener null, `activeView` is not pointed at it, and `select` is not called. With the new code, the next layout gives that row the new listener, sets `activeView` to its `itemContent` and calls `select(3, 8)`. A neighbouring row with a different `uuid` gets only the listener.

Going the other way, assigning null while rows are showing leaves the old object attached today. Afterwards each showing row receives null as its listener and the restore step does nothing. What the outgoing selection has already drawn in its active view is a separate matter: the adapter only hands over, and clearing those marks probably belongs to `OverlaySelection`. I leave that alone rather than guess at a call that would also alter its stored range.

There is one new constraint for whoever assigns the property. `RecyclerView` rejects change notifications during a layout computation, and they belong on the main thread, whereas a bare field write had no such limits. An activity setting things up probably satisfies both already, but it should still be checked, and the property's comment should say so. With no items, or before the adapter is attached, the notification has nothing to act on.

A test should lay out a few rows, assign a selection whose `activeId` matches a showing row, run a layout, and check that `activeView` is that row's `itemContent` and that the holder is the same instance as before. A second should replace the selection and check that touches reach only the new one. A third should combine a plain item change with an assignment and check that the row is bound in full. The activity test that reaches `itemContent` through the holder at position 1 keeps compiling, since the holder's type and its `binding` are unchanged.

@@ -3,7 +3,9 @@
  * and other rows with the surface color. Each bind attaches a long-click listener that carries
  * that item, and sets the shared selection as the touch listener. When the selection's active id
  * matches the bound item's uuid, the newly bound view becomes the active view and the stored range
- * is applied again, so a selection is restored after its row is recycled.
+ * is applied again, so a selection is restored after its row is recycled. Assigning another
+ * selection hands it to the rows already showing through a change payload, which leaves their
+ * item, color and long-click listener as they were bound.
  */
 package app.overlay
 
@@ -23,8 +25,16 @@
 
     /**
      * When this is null, rows get no touch listener and no selection is restored on bind.
+     *
+     * Rows already showing take over a newly assigned value in the next layout pass. Assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     var selection: OverlaySelection? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
 
     override fun onBindViewHolder(holder: OverlayViewHolder, position: Int) {
         val item = getItem(position)
@@ -40,24 +50,25 @@
                 itemContent.setOnLongClickListener(OverlayLongClickListener(this@OverlayAdapter, item))
                 itemContent.setOnTouchListener(selection)
                 setItem(item)
-                // Applies the bound values now rather than on the next frame, so the view is
-                // current before the selection is reapplied to it.
-                executePendingBindings()
-                selection?.let{
-                    if(it.activeId == item.uuid) {
-                        Logger.FOREST.debug("applySelection")
-                        it.activeView = itemContent
-                        it.select(
-                            it.selectedStart,
-                            it.selectedEnd
-                        )
-                    }
-                }
+                restoreSelection(item)
             }
         }
     }
 
 
+
+    override fun onBindViewHolder(
+        holder: OverlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.takeOverSelection(getItem(position))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +77,11 @@
 
         return OverlayViewHolder(binding)
     }
+
+    /**
+     * Change payload for rows whose item is unchanged but which need the current selection.
+     */
+    private object SelectionChanged
 
     inner class OverlayViewHolder(val binding: BoundItemBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -89,5 +105,32 @@
 
             ContextCompat.getColor(ctx, typedValue.resourceId)
         }
+
+        /**
+         * Moves an already bound row over to the adapter's current selection.
+         */
+        fun takeOverSelection(item: OverlayDataMapper) {
+            binding.itemContent.setOnTouchListener(selection)
+            restoreSelection(item)
+        }
+
+        /**
+         * Reapplies the stored range when [item] is the one the selection is active on.
+         */
+        fun restoreSelection(item: OverlayDataMapper) {
+            // Applies the bound values now rather than on the next frame, so the view is
+            // current before the selection is reapplied to it.
+            binding.executePendingBindings()
+            selection?.let{
+                if(it.activeId == item.uuid) {
+                    Logger.FOREST.debug("applySelection")
+                    it.activeView = binding.itemContent
+                    it.select(
+                        it.selectedStart,
+                        it.selectedEnd
+                    )
+                }
+            }
+        }
     }
 }
